Sorting an asset's episode lists is all or nothing. If one variety show comes without its items, every show after it keeps its items in whatever order the server sent them. One empty entry among the shows can prevent any ordering at all, and a failed sort gives no firm guarantee about the order it leaves behind. Each list should be ordered independently, so that bad data in one place does not affect the rest. Empty entries should end up last, and a list that really cannot be ordered should keep its original order. Callers should still see no errors from sorting.

Both sort methods wrap all their work in a single try block with an empty catch. For `sortSeriesDatas` that block covers one list, so a failure only costs that list. For `sortVarietyDatas` it covers the sort of the shows and the whole loop over their items, so the first exception ends everything that has not run yet. The existing comment even says so: shows after the failing one stay unsorted while earlier ones keep their new order.

Take three shows that are already in order, the first with items 2, 1, the second with a null items list and the third with items 5, 4. Today the first becomes 1, 2, then `Collections.sort` throws on the null list, the catch swallows it, and the third stays 5, 4. The user sees one show in order and another out of order, with nothing to explain it. Once each list is handled on its own, the second show is skipped and the third becomes 4, 5.

The other case is a null entry inside `varietyDatas` itself, which Gson produces from a literal null in a JSON array. With more than one show, comparing against that entry normally throws in the outer sort, so the loop never starts and no show gets its items sorted. I want null entries set aside before any comparison and put back at the end. Dropping them would be tidier, but it would change the list's size, and that is a bigger difference than a sort method should make. The loop over the shows then has to skip the null entry, because it now reaches it.

There is also a quieter problem in the comment on `sortSeriesDatas`, which says that a comparison that throws leaves the list unchanged. That is not guaranteed. On newer Java runtimes `Collections.sort` hands over to the list's own sort, and an `ArrayList` sorts its backing array directly, so an exception halfway through can leave the entries partly rearranged. If I run the comparisons on a copy and write back only after they all succeed, the promise becomes true.

The simplest alternative is to move the try block inside the loop in `sortVarietyDatas`. That would fix the null items list, but the null show and the half-finished sort would remain, and the series list would still have its own separate handling. Since the series list, the shows and each show's items all need the same treatment, I prefer one private helper that takes a list, and both public methods call it. Its type bound is the same as the one on `Collections.sort`, so whatever element types compile there today will compile with the helper too.

The helper must keep sorting in place. The player activity and the search views call these methods on the detail object and probably read the same lists afterwards, so replacing the list instance would be risky for any code that already holds a reference. `Collections.copy` writes the sorted entries back through `set`, which keeps the instance and its size. The null entries have to be padded back onto the copy first, otherwise the tail of the target would keep stale entries. For a series list of 3, null, 1 the copy becomes 1, 3, then 1, 3, null, and that is what ends up in the list.

Errors stay silent, as they are now. A null list returns early. A comparison that throws, or a list that refuses `set`, is caught inside the helper, and the method carries on with the next list. I am not adding logging or a return value, because the callers use these methods as plain statements and nothing here suggests they would act on a result.

For clean data the results do not change: the same natural ordering applies, and entries that compare as equal keep their relative order because the copy is filled in the original sequence and sorted with the same stable sort. What a caller can notice is limited to bad data, where lists that used to stay in server order are now sorted and null entries move to the end. The class comment and both method comments describe the old behaviour, so they need to be updated as well.

Tests should cover the three-show case with a null items list in the middle, a null show among valid ones, and a null entry in the series list, checking that size and list instance are preserved. One more should use an entry whose comparison throws and assert that its list keeps exactly the order it had, while the items of the other shows are still sorted. Null `seriesDatas` and `varietyDatas` should both pass through without an exception.

@@ -2,13 +2,16 @@
  * Detail record for one content asset, filled from JSON by Gson, with @SerializedName wherever the
  * key differs from the field name. It holds descriptive strings, images, marks, episode lists for
  * series and variety shows, and playback entries. The two sort methods reorder those lists in
- * place by their elements' natural ordering and swallow any exception.
+ * place by their elements' natural ordering. Each list is sorted on its own: null entries go last,
+ * and a list that cannot be sorted keeps its order without affecting the others. Sorting failures
+ * are swallowed.
  */
 package com.nornezo.sdk.model.entity.asset;
 
 import com.google.gson.annotations.SerializedName;
 import com.nornezo.sdk.model.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,23 +61,47 @@
     public List<AssetVod> vods;                    //视频播放地址列表
 
     public void sortSeriesDatas() {
-        // If seriesDatas is null or a comparison throws, the exception is caught and the method
-        // returns without changing the list.
-        try {
-            Collections.sort(seriesDatas);
-        } catch (Exception e) {
+        // If seriesDatas is null or a comparison throws, the method returns without changing the
+        // list.
+        sortEntries(seriesDatas);
+    }
+
+    public void sortVarietyDatas() {
+        // The outer list is sorted first and then each show's items. Every list is handled on its
+        // own, so a show whose items are missing or cannot be compared does not hold back the
+        // others.
+        sortEntries(varietyDatas);
+        if (varietyDatas == null) {
+            return;
+        }
+        for (AssetVariety assetVariety : varietyDatas) {
+            if (assetVariety != null) {
+                sortEntries(assetVariety.getItems());
+            }
         }
     }
 
-    public void sortVarietyDatas() {
-        // The outer list is sorted first and then each show's items. An exception, such as a null
-        // items list, ends the loop, so shows after it stay unsorted while earlier ones keep their
-        // new order.
+    /**
+     * Sorts the given list in place by natural ordering, with null entries last. A null list is
+     * ignored, and a list whose entries cannot be compared is left as it was.
+     */
+    private static <T extends Comparable<? super T>> void sortEntries(List<T> entries) {
+        if (entries == null) {
+            return;
+        }
+        // The comparisons run on a copy, so one that throws cannot leave the list half sorted.
         try {
-            Collections.sort(varietyDatas);
-            for (AssetVariety assetVariety : varietyDatas) {
-                Collections.sort(assetVariety.getItems());
+            List<T> sorted = new ArrayList<>(entries.size());
+            for (T entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
             }
+            Collections.sort(sorted);
+            while (sorted.size() < entries.size()) {
+                sorted.add(null);
+            }
+            Collections.copy(entries, sorted);
         } catch (Exception e) {
         }
     }
